The home menu lets a child pick "read for me" or "read by myself", but that choice does not last. It lives only in a static field. When the menu is opened again, for example after leaving through the prompt screen or after the app is restarted, the two buttons show whatever the layout puts there by default. That display can disagree with the mode the stories will actually use.

The menu should remember the last chosen reading mode across restarts. It should also always show that mode on the two buttons as soon as it opens. On a first launch with nothing saved, it should behave exactly as it does today.

Today the reading mode is handled entirely inside onClick. Tapping readForme sets the readForme image to main_read_select and the selfRead image to main_selfread_unselect, then sets State.isReadForme to true. Tapping selfRead does the mirror image and sets it to false. Nothing else in this class touches either the images or the flag. The choice is therefore held only in a static field of State, and the images reflect it only after a tap in this particular activity instance.

That causes two gaps. First, onCreate looks up readForme and selfRead, lays them out with initView and attaches listeners, but never reads State.isReadForme. A freshly created menu shows whatever images the layout declares, probably one fixed pair. PromptActivity creates a new MainActivity through an Intent, and the back button finishes the old one, so a new instance is the normal case. If the child chose "read by myself", went to the prompt screen and came back, the flag could still be false while the buttons probably show the layout default. Second, a static field does not survive the process being killed. After a restart the flag falls back to its initializer in State, and the child's choice is lost.

What I want is a persistent setting tied to what this screen already owns. The mode is picked here, shown here and read by the story page through State. Storing it in SharedPreferences from this activity, and loading it back into State.isReadForme when the menu is created, keeps State as the single place the story page reads. StoryPageActivity does not need to change, because it still sees a plain boolean in State.isReadForme by the time a story button can be tapped.

I considered persisting inside State itself. But State is a plain holder of static fields with no Context, and teaching it about preferences would change a shared utility for one screen's needs. I also considered keeping only the display fix, syncing the images from State in onCreate, without saving anything. That covers the back-and-forth through the prompt screen but not a restart, and the extra cost of saving is small. Another option is syncing in onResume instead of onCreate. Nothing in this class changes the mode while the activity is paused, though, so onCreate is enough, and it keeps the restore away from the music handling in onResume.

To avoid duplicating the image swapping three times, I factor it into one helper that paints both buttons from State.isReadForme. A second helper sets the flag, repaints and saves; onClick calls it with true or false. A third reads the preference into the flag and repaints; onCreate calls it. The two onClick branches then become one call each. The comment explaining why both images are swapped moves with them and gains a note that the choice is saved.

The restore call in onCreate has to come after the findViewById lines, because painting the images needs readForme and selfRead to be non-null. I put it right after back is looked up and before initView. Order relative to initView does not matter, since one sets layout params and the other sets image resources. I also want the flag restored before any listener is attached, so that no story can be opened with a stale value.

The default for a missing key matters for the "nothing changes on first launch" promise. If I hard-coded false or true, a fresh install could start in a different mode than it does today. So I pass the current State.isReadForme as the default to getBoolean. With no saved value the flag keeps its initializer. The only visible difference on a first launch is that the buttons now show that mode instead of whatever the layout declares. If the layout already matches the initializer, which is probably the case, nothing changes on screen at all.

For saving I use SharedPreferences.Editor.commit rather than apply. The file targets an older platform style, for example requestWindowFeature and onKeyDown for Back, and commit exists on every API level. Writing one boolean synchronously on a tap is cheap. The preferences go in a private file with a name and key held in two new constants next to the SQLITE ones. The file name is only used from here, so it does not collide with anything a server or other screen relies on. This adds one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so no other import is needed.

Take an example. A child taps selfRead, so State.isReadForme becomes false. The system then kills the process, and the app is launched again later. With the present lines, State.isReadForme returns to its initializer and the menu shows the layout's default images. The story page then narrates or stays silent according to that initializer, not the child's choice. With the new lines, the tap also writes false under the saved key. On the next onCreate, getBoolean returns false, State.isReadForme is set to false, and the buttons show main_read_unselect and main_selfread_select.

A second example is the prompt round trip without a restart. The child taps readForme, then uses back, which starts PromptActivity and finishes the menu; PromptActivity then starts a new MainActivity. Today the new menu's buttons come from the layout, while State.isReadForme is true. With the change, the restore reads true from preferences and the buttons show main_read_select and main_selfread_unselect, matching the flag.

Edge cases are few. If the preference holds a value written by this code, it is always a boolean, so getBoolean cannot throw a type error. Tapping the already selected button still rewrites the same value and repaints the same images, which is harmless. The back button, help, music and story-opening paths are untouched, as are the layout positions computed in initView. The onKeyDown Back handling still releases the player, finishes and passes the key on to the superclass, and it is unaffected. The class header comment says clicks switch the reading mode, so I extend it to say that the mode is remembered and shown when the menu opens, which keeps it true.

A test should pin down the following. After selfRead is clicked and a new MainActivity is created, State.isReadForme is false and the selfRead view shows the selected drawable. A fresh install with cleared preferences should keep State.isReadForme at its initializer. The existing StoryAppTest flow through the prompt screen into the menu should keep working. Robolectric probably gives each test clean preferences, but that still has to be checked so that one test's saved mode does not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Shows the fullscreen home menu with an ad banner, background music and seven image buttons
- * placed by scaling a 1024x768 design to the real screen. Clicks either switch the reading mode or
+ * placed by scaling a 1024x768 design to the real screen. Clicks either switch the reading mode
+ * (which is saved in preferences and restored, and shown on its two buttons, whenever the menu is
+ * created) or
  * store the chosen story's page list and database file name in static fields of State, then open
  * StoryPageActivity, HelpActivity or PromptActivity, which read that shared state. Music is
  * recreated on each resume and released on pause or Back, and startAudio releases any old player
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,19 +59,22 @@
 	private static final String SQLITE2 = "shiwu2.sqlite";
 	private static final String SQLITE3 = "shiwu3.sqlite";
 	
+	/**
+	 * Preference file and key under which the chosen reading mode is kept, so the menu opens in
+	 * the mode picked last time, even after the process has been killed.
+	 */
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_READ_FORME = "isReadForme";
+	
 	@Override
 	public void onClick(View v) {
 		// One listener serves several buttons, so the clicked view is matched by reference.
 		if(v == readForme){
-			readForme.setImageResource(R.drawable.main_read_select);
-			selfRead.setImageResource(R.drawable.main_selfread_unselect);
 			// Both images are swapped so only one mode looks selected; State.isReadForme decides
-			// whether the story page plays page narration on its own.
-			State.isReadForme = true;
+			// whether the story page plays page narration on its own. The choice is also saved.
+			setReadMode(true);
 		}else if(v == selfRead){
-			readForme.setImageResource(R.drawable.main_read_unselect);
-			selfRead.setImageResource(R.drawable.main_selfread_select);	
-			State.isReadForme = false;
+			setReadMode(false);
 		}else if(v == help){
 			Intent intent = new Intent(this,HelpActivity.class);
 			startActivity(intent);
@@ -125,6 +131,9 @@
 		bao = (ImageView)findViewById(R.id.imageView05);
 		you = (ImageView)findViewById(R.id.imageView06);
 		back = (ImageView)findViewById(R.id.imageView07);  //返回按钮
+		
+		// Restore the mode chosen last time and show it, before any story can be opened.
+		restoreReadMode();
 		
 		// initView needs both the screen size and the looked-up views, so it runs after them.
 		initView();
@@ -166,6 +175,41 @@
 		releasePlayer();
 		player = MediaPlayer.create(this, R.raw.welcome);
 		player.start();
+	}
+	
+	/**
+	 * Switches between reading for the child and reading alone: sets State.isReadForme, updates
+	 * both button images so only the chosen one looks selected, and saves the choice.
+	 */
+	private void setReadMode(boolean readForMe) {
+		State.isReadForme = readForMe;
+		showReadMode();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_READ_FORME, readForMe);
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the saved mode into State.isReadForme and shows it. Without a saved value the current
+	 * State.isReadForme is kept, so a first launch uses the same mode as before.
+	 */
+	private void restoreReadMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		State.isReadForme = prefs.getBoolean(KEY_READ_FORME, State.isReadForme);
+		showReadMode();
+	}
+	
+	/**
+	 * Shows State.isReadForme on the two mode buttons.
+	 */
+	private void showReadMode() {
+		if(State.isReadForme){
+			readForme.setImageResource(R.drawable.main_read_select);
+			selfRead.setImageResource(R.drawable.main_selfread_unselect);
+		}else{
+			readForme.setImageResource(R.drawable.main_read_unselect);
+			selfRead.setImageResource(R.drawable.main_selfread_select);
+		}
 	}
     
     /**
